CouponCallback can only request one coupon per invocation, so a "get all" action in the coupon dialog has to invoke it once per coupon. Let kind 12 accept a list of coupon strings and request each one, with every coupon answered as single requests are.

Every request kind casts the result to a single String. The else branch, for example, passes `result as String` to `getCoupon` with a reply callback of kind 2. If a caller hands it `listOf("A", "B")`, that cast throws a ClassCastException and nothing is requested. A button that claims several coupons therefore has to loop outside the callback, although choosing the request step is this class's job.

I add a separate kind instead of teaching the else branch to accept both shapes. Each kind then keeps one expected result type, and the neighbouring request kinds do not end up with different rules. The number 12 falls into the else branch today and would treat its result as a String. Callers pass 3, 4, 6, 7, 10 and 11, so giving 12 its own meaning affects none of them. In particular, 11 still reaches else.

With kind 12, `listOf("A", "B")` leads to two `getCoupon` calls, in list order, each with its own `CouponCallback(fragment, 2)`. I reuse reply kind 2 because it already shows the alert and calls `observeCouponState`. The cost is one alert per coupon. Merging the messages into one alert would mean waiting for all replies, and a request that never replies would then hide the messages of the others. Whether the view model copes with overlapping `getCoupon` calls still has to be checked.

I cast all entries before the first request, so `listOf("A", 5)` throws without claiming "A" and leaving the batch half done. An empty list requests nothing and shows no alert. A bare String under kind 12 now fails the list cast, so the header comment has to state what this kind expects. Tests should pin down the two calls and their order, the empty list, the mixed list that requests nothing, and kind 11 still requesting a single String.

@@ -5,6 +5,9 @@
  * or 2 respectively. Those response kinds cast the result to CouponResponse, show its alertMsg in
  * an alert whose confirm button carries ActionCallback(0), then call observeCouponState on the
  * dialog. All six response kinds run the same steps.
+ *
+ * Kind 12 requests several coupons at once: it treats the result as a List of Strings and passes
+ * each one to getCoupon with its own CouponCallback of kind 2, so every coupon shows its own alert.
  */
 package app.ui2
 
@@ -100,6 +103,16 @@
                 fragment.viewModel.getCoupon(result as String, CouponCallback(fragment, 1))
             }
 
+            12 -> {
+                // Batch request kind: the result must be a list of coupon strings. Every entry is
+                // cast before the first request, so a wrong entry fails without requesting
+                // anything. An empty list requests nothing.
+                val coupons = (result as List<*>).map { it as String }
+                coupons.forEach { coupon ->
+                    fragment.viewModel.getCoupon(coupon, CouponCallback(fragment, 2))
+                }
+            }
+
             else -> {
                 // Any kind not listed above, including negative values, lands here and requests
                 // with reply kind 2.
